The task list header shows completed tasks out of the total, but points only as the number earned so far. Attendees can't tell how many points are still available. Show earned points against the event's total, keeping the plain number when the tasks carry no points.

The header already renders progress for tasks as completed over count, while the points text beside it holds only the earned sum. Nothing in setupHeader accumulates what all the tasks together are worth, so the missing half is simply never computed. Oddly, the loop already parses t.points for every task, completed or not, and throws the result away. That is exactly the value a total needs.

I keep the earned sum as it is and turn that discarded parse into an accumulating one. A separate query or a second pass over taskData would gain nothing, since the loop already visits each task for the account's event. The total has to truncate each value to an int, as the documented rule for earned points does. If I summed doubles and truncated at the end, the two figures could disagree even when every task is completed.

Take completed tasks worth "10" and "2.7" and an open one worth "25". Today the bold part reads 12; with the total it reads 12 / 37. Once the third task is completed it reads 37 / 37. If the points are all "0" or unparseable, a total would give 0 / 0, which tells the attendee nothing, so the header keeps showing 0 alone in that case. A bad value still adds nothing, because the parse stays inside its existing try block, and the addition doesn't happen when parsing throws.

The comment on setupHeader says points are summed only over completed tasks, so it has to describe both sums. The configured label still follows the bold part. A test should pin the mixed case above, one unparseable value among good ones, and an event whose tasks have no points. The longer text probably fits the header's points view, but that should be checked on a narrow screen with large totals.

@@ -211,8 +211,9 @@
 
     /**
      * Counts tasks for the account's event. A task counts as completed only when its achievement
-     * status is exactly "1", and points are summed only over those tasks, each truncated to an
-     * int. A value that doesn't parse adds nothing: "10" and "2.7" give 12.
+     * status is exactly "1". Earned points are summed over those tasks and the total over every
+     * task, each value truncated to an int. A value that doesn't parse adds nothing: "10" and
+     * "2.7" give 12. The total is left out when it is not above 0.
      */
     private fun setupHeader() {
         var add = false
@@ -243,6 +244,7 @@
         val count = taskData.size
         var completed = 0
         var points = 0
+        var totalPoints = 0
         for (t in taskData) {
             if (t.achievement != null && "1" == t.achievement.status) {
                 completed++
@@ -255,15 +257,23 @@
             }
 
             try {
-                t.points.toDouble()
+                totalPoints += t.points.toDouble().toInt()
             } catch (e: Exception) {
                 // Swallow. Points could be bad string
             }
         }
+
+        // Without any points to earn, "0 / 0" would say nothing, so only the earned sum is shown.
+        val pointsSummary = if (totalPoints > 0) {
+            "$points / $totalPoints"
+        } else {
+            "$points"
+        }
+
         // Html.fromHtml renders the bold part, such as "<b>3 / 8</b>", followed by the configured
         // label.
         tasksCompleted.text = Html.fromHtml("<b>$completed / $count</b> ${strings!!.getField(12)}")
-        tasksPoints.text = Html.fromHtml("<b>$points</b> ${strings!!.getField(TaskStrings.POINTS)}")
+        tasksPoints.text = Html.fromHtml("<b>$pointsSummary</b> ${strings!!.getField(TaskStrings.POINTS)}")
 
         val directions = headerView!!.findViewById<TextView>(R.id.tasksDirectionsTV)
         directions.text = strings!!.getField(1)
